The view tree printed after launch shows only class names, so it cannot tell a hidden view from a shown one, and it does not say what any label or button reads. Make each line show whether the view is hidden, and the text it displays.

The print method builds one line per view: the indent plus the class name. Only web views get extra detail, the last URL they loaded. The output is meant to show what the user has on screen, but two things make it misleading. A view whose visibility is GONE or INVISIBLE prints exactly like a visible one. And a TextView, or a Button or EditText, which extend it, prints only its class, so the words the user actually reads are missing.

I follow the pattern the method already uses for WebView: append a suffix to line before it is printed. The visibility mark comes first, since it qualifies everything after it. It is " (gone)" for View.GONE and " (invisible)" for View.INVISIBLE, and VISIBLE views get no suffix, so ordinary lines stay as short as today. For text I cast to TextView and append the text in quotes. The only other place that needs a change is the import of android.widget.TextView.

There are edge cases. Text can contain line breaks, and these would split one view over several output lines and break the indented tree, so I escape newlines as a backslash and n. getText() can hold spans, so I go through String.valueOf to print the plain characters. A hidden parent hides its children, but each child reports only its own flag. A child of a gone layout therefore prints without a mark, and I keep it that way because it is the honest value of that view. The web view suffix still follows for a web view, so a gone web view reads "(gone) loaded …". A check here should assert that a gone view's line ends in "(gone)" before any other suffix. It should also assert that a TextView line carries its text escaped.

Take a TextView showing "Welcome" followed by a line break and "back". Today it prints "android.widget.TextView" after its indent. With the change it prints "android.widget.TextView text" followed by "Welcome\nback" in quotes, all on one line. A FrameLayout set to GONE prints today as "android.widget.FrameLayout". With the change it prints as "android.widget.FrameLayout (gone)".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,18 @@
 
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getName();
+        // Marks views the user cannot see, so hidden parts of the tree do not pass for shown ones.
+        if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        }
+        // For a text view, prints the text it shows, with line breaks escaped so that the tree
+        // keeps one line per view.
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line += " text \"" + text + "\"";
+        }
         // For a web view, prints the last URL it was asked to load, which shows the page on
         // screen.
         if (view instanceof WebView) {
